The agree button handler on the terms dialog does more work than it needs to on every tap, and all of it runs on the UI thread. It asks each check box for its state again in every branch, builds a full calendar object only to read the current time, and assembles the "missing items" notice through a temporary list, an iterator and a synchronized buffer. The same recording steps are also written out twice. The handler should do the minimum per tap while keeping its results exactly as they are: the same modes, stored values, log lines, notice text, and the same dismiss and callback behaviour.

The listener's onClick decides among three outcomes from four check boxes. It tests providedBox, collectBox, locationBox and receptionBox for full agreement. It tests the first three again for ad-terms-only agreement. If neither branch applies, it tests the first three a third time to build the notice. Every state is read fresh from the widget each time. When the user leaves the first box unchecked, providedBox.isChecked() runs three times: in the first condition, in the second condition and in the notice building. The other two boxes are read up to three times as well, depending on where short-circuiting stops.

The two agreement branches also use GregorianCalendar just to get the current time. Creating a GregorianCalendar means resolving the default time zone and locale and computing all the calendar fields for the current instant. That work is wasted, because the only thing used afterwards is getTimeInMillis(). System.currentTimeMillis() returns the same value directly. The result is then turned into text with time+"". That builds a string through concatenation, where Long.toString gives the identical decimal string in one call.

The notice path allocates an ArrayList, an Iterator and a StringBuffer. It then walks the iterator to join at most three constant labels. StringBuffer synchronizes every append, which buys nothing on a local that never leaves the method. The list and iterator exist only to know whether a separator is needed before a label. A StringBuilder can answer that itself: a separator is needed exactly when the builder is already non-empty.

My plan has four parts. First, read the first three boxes once at the top of onClick into locals named provided, collect and location, and derive a single required flag from them. Second, move the shared recording steps into one private recordApproval(AgreementMode) method. Third, build the notice directly in a StringBuilder through a small appendLabel helper. Fourth, drop the java.util imports that are no longer used: ArrayList, GregorianCalendar and Iterator.

I considered simply replacing GregorianCalendar in both branches and leaving the duplicated blocks alone. The two blocks are identical apart from the mode passed to setEndMode, though. Keeping two copies means the cheaper time read and string conversion would have to be kept in sync by hand. A single recordApproval keeps the exact order of the writes: setEndMode, then setVersion("0"), setPolicyUrl with the same URL literal, setApprovalDate, and setLastPopupDate(null). Each branch still logs its own line and calls owner.continueCallback.onAction() afterwards. The full-agreement branch still calls dialog.dismiss() before anything else. Its comment about values being written before the flow continues stays true, because recordApproval returns before the callback runs.

The receptionBox needs care. Today it is read only when the first three boxes are checked, because of the short-circuit &&. Its field comment marks it as optional. Reading it eagerly at the top would change when the widget is touched, and could change behaviour if that box were ever left out. So I keep it inside the condition as required && receptionBox.isChecked(). It is still read only when it can decide between the two agreement modes. The else-if becomes a plain test of required, which has the same meaning as the old three-way conjunction.

The stored time keeps the same meaning. new GregorianCalendar() is initialised from the current system time, so getTimeInMillis() and System.currentTimeMillis() give the same epoch milliseconds. Long.toString(x) and x+"" produce the same characters for any long, including the sign. Whatever reads the approval date later, probably a server request or saved preferences, sees the same format. The version "0" and the policy URL are written exactly as before.

For the notice, the old code rests on the promise that the list is non-empty whenever the else branch runs. That promise holds because required is false there, so at least one of the three locals is false and at least one label is appended. I replace the popMsg!=null check with buf.length() > 0. That keeps the defensive branch that logs "[pa-29.2]it something wrong" for the impossible empty case. I also rewrite the comment above the branch, since it talks about next() and the list, which will no longer exist. The joining comment moves up with it, and its example of the first and third labels still holds.

Take the case where the first box is checked and the other two are not. Today the handler makes seven isChecked calls. The first condition reads provided and collect, the second condition reads the same two again, and the notice path reads all three. It then builds a two-entry list and shows "개인정보 수집 / 이용 항목, 개인위치정보 수집 / 이용 항목" followed by the fixed suffix. With the new lines it makes three isChecked calls and no list or iterator. appendLabel adds the second label to an empty builder with no separator, then adds ", " and the third label. The message text is identical.

Now take the case where all four are checked. Today the handler reads the four boxes once each, dismisses, creates a GregorianCalendar, stores something like the decimal string of the current millis, clears the last popup date, logs "[pa-29].i-agree AgreeingOnTerms" and continues. With the new lines it still reads four boxes, dismisses, and stores the same decimal string through Long.toString(System.currentTimeMillis()). The log and continue steps are unchanged. Only the calendar allocation and the concatenation are gone.

A test should cover all seven combinations of the first three boxes that are not fully checked. For each, it should assert the notice message exactly, separators and order included, and that neither setEndMode nor the callback is invoked. It should also check that the terms dialog is not dismissed in those cases. For the two agreement modes, it should assert the order of the SdkContext writes, that the approval date parses as a long between timestamps taken before and after the click, and that dismiss() is called only in the full-agreement case. One more case should check that receptionBox.isChecked() is never called when one of the first three boxes is unchecked.

Nothing outside this class needs to change. The constructor signature and the field set stay the same. IdentityTermsDialogHandler still builds the listener with the same seven arguments and attaches it as the positive button listener. The new methods are private, so no other class can come to depend on them.

@@ -15,10 +15,6 @@
 import com.weldano.tad.sdk.AgreementMode;
 import com.weldano.tad.sdk.SdkContext;
 import com.weldano.tad.sdk.TadLog;
-
-import java.util.ArrayList;
-import java.util.GregorianCalendar;
-import java.util.Iterator;
 
 class IdentityAgreeClickListener
     implements DialogInterface.OnClickListener
@@ -54,73 +50,48 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Each of the first three boxes is read once per click and decides every branch. The
+        // reception box is read only when those three are checked, because only then does it
+        // matter.
+        boolean provided = providedBox.isChecked();
+        boolean collect = collectBox.isChecked();
+        boolean location = locationBox.isChecked();
+        boolean required = provided && collect && location;
+
         // The checks run from most to least complete, so any case with the first three boxes
         // checked is settled in one of the first two branches.
-        if (providedBox.isChecked() &&
-                collectBox.isChecked() && 
-                locationBox.isChecked() &&
-                receptionBox.isChecked()) {
+        if (required && receptionBox.isChecked()) {
             dialog.dismiss();
 
             // Mode, policy version, policy URL and approval date are written before the flow
             // continues, so they are set by the time the next step reads them.
-            termsManager.setEndMode(AgreementMode.AgreeingOnTerms);
-
-            termsManager.getPrivacyInfo().setVersion("0");
-            String url = "http://203.0.113.39:80/getLatestPolicyInfo.do";
-            termsManager.getPrivacyInfo().setPolicyUrl(url);
-            
-            GregorianCalendar calendar = new GregorianCalendar();
-            // Milliseconds since the epoch, stored as a decimal string through string
-            // concatenation.
-            long time = calendar.getTimeInMillis();
-            termsManager.setApprovalDate(time+"");
-            // Clearing the last popup date goes with recording a new approval.
-            termsManager.setLastPopupDate(null);
+            recordApproval(AgreementMode.AgreeingOnTerms);
             TadLog.info("[pa-29].i-agree AgreeingOnTerms");
             owner.continueCallback.onAction();
         } 
-        else if(providedBox.isChecked() &&
-                collectBox.isChecked() && 
-                locationBox.isChecked() 
-        ) {
+        else if(required) {
             // Unlike the full-agreement branch, this branch does not dismiss the dialog itself and
             // relies on the continue callback.
-            termsManager.setEndMode(AgreementMode.AgreeingOnlyTad);
-            termsManager.getPrivacyInfo().setVersion("0");
-            String url = "http://203.0.113.39:80/getLatestPolicyInfo.do";
-            termsManager.getPrivacyInfo().setPolicyUrl(url);
-            GregorianCalendar calendar = new GregorianCalendar();
-            long time = calendar.getTimeInMillis();
-            termsManager.setApprovalDate(time+"");
-            termsManager.setLastPopupDate(null);
+            recordApproval(AgreementMode.AgreeingOnlyTad);
             TadLog.info("[pa-29.1].i-agree AgreeingOnlyTad");
             owner.continueCallback.onAction();
         }
         else {
  
             // This branch is reached only when at least one of the first three boxes is unchecked,
-            // so the list has at least one entry before next() is called.
-            ArrayList<String> unChecked = new ArrayList<String>();
-            StringBuffer buf = new StringBuffer();
+            // so the message gets at least one label. The labels are joined with ", " in box
+            // order; for example, the first and third unchecked gives the first label, a comma
+            // and space, then the third label.
+            StringBuilder buf = new StringBuilder();
             
-            if(!providedBox.isChecked())
-            	unChecked.add("개인정보 제공 항목");
-            if(!collectBox.isChecked())
-            	unChecked.add("개인정보 수집 / 이용 항목");
-            if(!locationBox.isChecked())
-            	unChecked.add("개인위치정보 수집 / 이용 항목");
+            if(!provided)
+            	appendLabel(buf, "개인정보 제공 항목");
+            if(!collect)
+            	appendLabel(buf, "개인정보 수집 / 이용 항목");
+            if(!location)
+            	appendLabel(buf, "개인위치정보 수집 / 이용 항목");
 
-        	Iterator<String> it = unChecked.iterator();    	
-        	String popMsg = it.next();    	
-        	if(popMsg!=null) {
-	        	buf.append(popMsg);
-	        	// Joins the entries with ", " in box order; for example, the first and third
-	        	// unchecked gives the first label, a comma and space, then the third label.
-	        	while(it.hasNext()) {
-	        		buf.append(", ");
-	        		buf.append(it.next());
-	        	}
+        	if(buf.length() > 0) {
 		        DialogBuilder builder = new DialogBuilder(context);
 		        builder.setTitle("T ad 이용동의 안내")
 		        		.setMessage(buf.toString() + " 동의가 필요합니다. 원치 않으실 경우, <동의하지 않습니다>를 클릭해주시기 바랍니다.")
@@ -134,4 +105,30 @@
         	}
         }
     }
+
+    /**
+     * Stores the agreement mode, policy version, policy URL and approval time, and clears the
+     * last popup date, in that order.
+     */
+    private void recordApproval(AgreementMode mode) {
+        termsManager.setEndMode(mode);
+        termsManager.getPrivacyInfo().setVersion("0");
+        String url = "http://203.0.113.39:80/getLatestPolicyInfo.do";
+        termsManager.getPrivacyInfo().setPolicyUrl(url);
+        // Milliseconds since the epoch, stored as a decimal string; Long.toString gives the
+        // same text as string concatenation of the value.
+        termsManager.setApprovalDate(Long.toString(System.currentTimeMillis()));
+        // Clearing the last popup date goes with recording a new approval.
+        termsManager.setLastPopupDate(null);
+    }
+
+    /**
+     * Appends a label to the notice message, putting ", " before it unless it is the first.
+     */
+    private static void appendLabel(StringBuilder buf, String label) {
+        if (buf.length() > 0) {
+            buf.append(", ");
+        }
+        buf.append(label);
+    }
 }
